The bulk-order address check request can only be passed between screens as a Serializable, even though its product entries are already Parcelable. Handing a whole request to another screen or a presenter therefore goes through Java serialization, and it cannot be put where a Parcelable is expected. The request itself should also be Parcelable. It should carry every field, including the logistic name, the IOSS type and the product list, so that a request read back equals the one written. It must still work as a Serializable and be buildable exactly as it is today.

The request class holds about two dozen plain fields: the saved-address id, the type, zip, area id, the logistic and check-logistic names, channel and group ids, country code and name, both address lines, city, consignee, county, duty number, email, names, phone, province, the IOSS number and type, and a list of ProductBean. The outer class implements only Serializable. The nested ProductBean implements both Serializable and Parcelable, with a hand-written writeToParcel, a Parcel constructor and a CREATOR. The header comment at the top of the file states this split directly.

So a single line item can be parceled, but the request that owns it cannot. Whoever moves a request between an activity and the next screen has to use the Serializable route. That works, but it is the slow, reflective path on the platform. It also means the request cannot go into a Bundle or Intent slot that expects a Parcelable, or into an array of Parcelables. The Parcelable support on ProductBean suggests that someone already wanted the fast path for products, and the owner of those products is the obvious next step.

I want the outer class to implement Parcelable alongside Serializable, in the same style ProductBean uses. That means a Parcel constructor that reads the fields in a fixed order, a writeToParcel that writes them in the same order, describeContents returning 0, and a public static final CREATOR. Both imports for Parcel and Parcelable are already in the file, so nothing new needs importing. Inside the class, `Creator` resolves to Parcelable.Creator through the implemented interface, just as it already does in ProductBean.

One consequence needs care. Once I declare a Parcel constructor, the compiler stops supplying the implicit no-argument one. I know the add-info screen does `request = new ZFCheckAddressRequest();`, and the confirm screen builds ProductBean entries the same way. So I have to declare an explicit public no-argument constructor, or that caller stops compiling. ProductBean already solves the same problem with its explicit empty constructor, and I will mirror that, including a comment that says which constructor is meant for whom.

For the field order I will follow declaration order exactly. That means addressId, type, zip, areaId, logisticName, checkLogisticName, and so on down to iossNumber, iossType and finally productList. Declaration order is the easiest to audit: anyone comparing the reader with the writer can walk the field list once. Strings go through writeString and readString, which carry null through, so an unset zip or email comes back as null. Ints go through writeInt and readInt, so an unset areaId or iossType comes back as 0. These are the same defaults the header comment already documents.

The product list is the only structured field. One option is writeList with a class loader, but that writes a class name per element and needs a ClassLoader on read. Another is writeParcelableArray, which would force converting between an array and the List the getter returns. writeTypedList paired with createTypedArrayList(ProductBean.CREATOR) fits better. It uses ProductBean's own CREATOR, writes no class names, and marks a null list with a length of -1, which createTypedArrayList turns back into null. A request whose list was never set therefore stays null after a round trip and does not become an empty list. Null entries inside the list are also marked, and they read back as null.

That read-back list is a new ArrayList filled with new ProductBean instances. The productList field comment currently says only that getProductList returns the same list, so changes made through it alter the request. That stays true for a request in memory. However, a reader might assume the sharing survives parceling, and it does not. I will extend that comment to say that a request read from a Parcel holds its own fresh list and that a null list stays null.

checkLogisticName and iossType have setters but no getters, and the comment on checkLogisticName says its value leaves the object only through serialization. If I parcel those two fields, that sentence becomes false, since parceling is a second way out. I will reword it to name both serialization and parceling. I will not add getters for them. Nothing asks for that, and leaving them write-only keeps the class's visible surface unchanged for every caller. The point of this work is that those fields are not lost when the request is parceled, even though nothing in the app reads them directly.

The two doc comments also need updating. The file header says the outer class is only Serializable, while ProductBean is both. It has to say that both classes are Serializable and Parcelable, and that the outer class writes its products as a typed list of ProductBean. The class Javadoc gains a sentence saying the request can travel either way. ProductBean's own comments stay correct as they are: its Parcel constructor is still used only by its CREATOR, and the outer class reaches it only through that CREATOR.

As an example, take a request with addressId "A1", type 3, areaId 0 and zip null. Give it a product list with one entry of count 2, id "v1", productId "p1" and sku "S1". Today that request can only go through putExtra as a Serializable. Handing it anywhere that needs a Parcelable does not compile. With the new lines, writeToParcel writes "A1", then 3, then null for zip, then 0 for areaId, and so on through the other fields. It ends with a list length of 1, a marker for a non-null entry, and then ProductBean's own int and three strings. The Parcel constructor reads the same sequence back and yields a request with addressId "A1", type 3, a null zip, areaId 0, and a one-element list whose entry has count 2 and sku "S1". The confirm presenter's check of getType() == 3 behaves the same on the copy as on the original.

For a second example, take a request built with the no-argument constructor and only setCountryCode("US") called. Every other string is null, every int is 0 and the list is null. After a round trip, getCountryCode() returns "US", getProductList() returns null rather than an empty list, and getType() returns 0. Callers that read those values see exactly what they would have seen from the original object.

Serializable keeps working, because the fields and their types do not change. No serialVersionUID is declared, so the default computed identifier shifts once an interface and constructors are added. That only matters if a serialized request is stored and read back by a different build. This object is a request body and is probably passed only between screens inside a running app, so I am content to leave it as it is. The JSON body sent to the server comes from the field names and values, and none of those change.

A test should run a fully populated request through a Parcel. It should write it, reset the data position to 0, call CREATOR.createFromParcel, and compare every getter on the copy with the original, including each ProductBean inside the list. checkLogisticName and iossType have no getters, so their survival has to be checked indirectly. The simplest way is to re-parcel the copy and compare the two byte arrays from marshall(). A second case should cover a request with a null product list and all strings null, and confirm that null comes back as null. A third should confirm that new ZFCheckAddressRequest() still compiles and that its getters return null and 0.

@@ -1,9 +1,10 @@
 /*
  * Carries the address, the logistics choice and the line items for one check as plain fields with
- * getters and setters. The outer class is only Serializable, while ProductBean is both
- * Serializable and Parcelable, so a product list can also be passed as Parcelables. ProductBean
- * writes and reads its four fields in a fixed order through writeToParcel, its Parcel constructor
- * and CREATOR. Unset ints (type, areaId, iossType, count) are 0, and unset strings are null.
+ * getters and setters. The outer class and ProductBean are both Serializable and Parcelable, so a
+ * whole request, or just a product list, can be passed as Parcelables. Each class writes and reads
+ * its fields in a fixed order through writeToParcel, its Parcel constructor and CREATOR; the outer
+ * class writes its product list as a typed list of ProductBean. Unset ints (type, areaId,
+ * iossType, count) are 0, and unset strings are null.
  */
 package com.cj.dropshipping.dataCore.bean.request;
 
@@ -15,9 +16,10 @@
 
 /**
  * Body of the bulk-order address check and logistics lookup: the address (saved or typed in), the warehouse area,
- * the chosen logistic and IOSS, and the variants to ship.
+ * the chosen logistic and IOSS, and the variants to ship. It can travel between screens either as
+ * a Serializable or as a Parcelable.
  */
-public class ZFCheckAddressRequest implements Serializable {
+public class ZFCheckAddressRequest implements Serializable, Parcelable {
     private String addressId;
     private int type;
     private String zip;
@@ -27,7 +29,7 @@
     private int areaId;
     /**
      * checkLogisticName, like iossType, has a setter but no getter, so its value leaves the object
-     * only through serialization.
+     * only through serialization or parceling.
      */
     private String logisticName;
     private String checkLogisticName;
@@ -58,9 +60,49 @@
     private int iossType;
     /**
      * Stored as given. getProductList returns the same list, so changes made through it alter this
-     * request.
+     * request. Parceling writes the entries one by one, so a request read back from a Parcel holds
+     * its own new list of new ProductBean instances; a null list stays null.
      */
     private List<ProductBean> productList;
+
+    /**
+     * Requests are built with setters through this constructor; the Parcel constructor is used
+     * only by CREATOR.
+     */
+    public ZFCheckAddressRequest() {
+    }
+
+    /**
+     * Reads every field in the same order writeToParcel writes them. Reordering one side without
+     * the other puts values into the wrong fields, for example reading an int where a string was
+     * written.
+     */
+    protected ZFCheckAddressRequest(Parcel in) {
+        addressId = in.readString();
+        type = in.readInt();
+        zip = in.readString();
+        areaId = in.readInt();
+        logisticName = in.readString();
+        checkLogisticName = in.readString();
+        channelId = in.readString();
+        groupId = in.readString();
+        countryCode = in.readString();
+        countryName = in.readString();
+        address = in.readString();
+        addressNew = in.readString();
+        city = in.readString();
+        consigneeId = in.readString();
+        countyTown = in.readString();
+        dutyNo = in.readString();
+        email = in.readString();
+        firstName = in.readString();
+        lastName = in.readString();
+        phone = in.readString();
+        province = in.readString();
+        iossNumber = in.readString();
+        iossType = in.readInt();
+        productList = in.createTypedArrayList(ProductBean.CREATOR);
+    }
 
     public String getAddressId() {
         return addressId;
@@ -245,6 +287,58 @@
     public void setProductList(List<ProductBean> productList) {
         this.productList = productList;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the contract with the Parcel constructor. Null strings are allowed, and
+        // writeTypedList marks a null product list so that it reads back as null.
+        dest.writeString(addressId);
+        dest.writeInt(type);
+        dest.writeString(zip);
+        dest.writeInt(areaId);
+        dest.writeString(logisticName);
+        dest.writeString(checkLogisticName);
+        dest.writeString(channelId);
+        dest.writeString(groupId);
+        dest.writeString(countryCode);
+        dest.writeString(countryName);
+        dest.writeString(address);
+        dest.writeString(addressNew);
+        dest.writeString(city);
+        dest.writeString(consigneeId);
+        dest.writeString(countyTown);
+        dest.writeString(dutyNo);
+        dest.writeString(email);
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeString(phone);
+        dest.writeString(province);
+        dest.writeString(iossNumber);
+        dest.writeInt(iossType);
+        dest.writeTypedList(productList);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written.
+        return 0;
+    }
+
+    /**
+     * Android uses CREATOR to rebuild requests and arrays of them when unparceling, so it must
+     * stay public, static, final and named CREATOR.
+     */
+    public static final Creator<ZFCheckAddressRequest> CREATOR = new Creator<ZFCheckAddressRequest>() {
+        @Override
+        public ZFCheckAddressRequest createFromParcel(Parcel in) {
+            return new ZFCheckAddressRequest(in);
+        }
+
+        @Override
+        public ZFCheckAddressRequest[] newArray(int size) {
+            return new ZFCheckAddressRequest[size];
+        }
+    };
 
     /** One variant of the order: its id, product, SKU and count. */
     public static class ProductBean implements Serializable, Parcelable {
